The coupons screen renders a response differently depending on which path builds it. When the view is recreated, the rebuild from the cached response ignores an empty coupon list and never shows the empty layout. Once a response without coupons hides the pager, a later response with coupons never shows it again. And when the fresh response arrives after the cached rebuild, the pager jumps back to the first coupon even if the user had already swiped further. Every response should leave the same consistent screen, and the user should stay on the coupon they are viewing.

Today the pager is built from a response in two places in onViewCreated. The observer registered on the first view creation handles a fresh response. It clears the dots in pagerButton and checks whether response.getCoupons() has any entries. If it does, it creates a new MyPageAdapter, saves the coupons, hides empty and calls initializePager. If it does not, it shows empty and hides mPager. The second place is the else branch taken on later view creations. When the user is logged in and a response is cached, it creates an adapter and calls initializePager directly, and nothing else.

These two paths do not agree. The cached rebuild never looks at the size of the list. A cached response with no coupons gives mPager an adapter with zero pages and leaves empty at whatever the layout starts with. The observer, given the same response, would show the empty layout and hide the pager. Which screen the user sees depends on whether the fresh response has arrived yet.

The observer's own non-empty branch also has a gap. It hides mPager for an empty response but never sets it back to visible. Only view recreation brings it back, because the observer is registered once and keeps firing for later requests as long as the activity lives. So any later response with coupons that reaches a view where an earlier empty response already hid the pager leaves the pages invisible behind a hidden empty layout.

The third problem is how the two paths interact on return to the fragment. The cached rebuild shows the coupons at once, and a fresh request is sent at the same moment. When it answers, the observer creates a new adapter and calls initializePager. initializePager always highlights dot zero and never sets a page, and setAdapter puts ViewPager back on item 0. A user who swiped to the third coupon while waiting is thrown back to the first one.

Take a cached response of three coupons and a fresh response of the same three. Today the cached rebuild shows page 0. The user swipes to index 2, the fresh response arrives, and the pager snaps to index 0 with dot pagerNum0 highlighted. With the fix, the current item 2 is read before rebuilding, Math.min(2, 3 - 1) gives 2, the new pager opens on index 2, and pagerNum2 carries the current-page drawable. If the fresh response has only two coupons, Math.min(2, 1) gives 1, so the pager lands on the last coupon that still exists instead of an index past the end.

For the empty case, take a cached response whose list is empty. Today the recreated view gets a zero-page adapter and no empty layout. With the fix, the cached rebuild goes through the same check as the observer and shows empty while hiding mPager.

I am fixing this with one private method, showCoupons, that takes a CouponsResponse and does everything both paths need. It reads the pager's current item, but only when mPager already has an adapter, so a freshly inflated pager counts as page 0. It clears the dots. For a non-empty list it creates the adapter, hides empty, makes mPager visible again and calls initializePager with the clamped page. For an empty list it shows empty and hides mPager. The observer keeps its own jobs: the lifecycle check, the cast, storing response, saveCoupons when there are coupons, and the error dialog when o is null. The cached branch becomes a single call.

I considered patching the cached branch alone by copying the empty-list check into it. That would fix the empty layout but keep two copies of the rendering logic that already drifted apart once, and it would do nothing for the visibility or the jump back. Putting the rendering in one method means any later change applies to both paths.

initializePager needs to know which page to start on. It gains a selectedPage parameter. The dot at that index gets shape_deselected_dot_blue, which onPageSelected gives the current page, and every other dot gets shape_selected_dot_blue. After the listener is attached, mPager.setCurrentItem(selectedPage, false) opens the pager there without animating. For index 0 this does nothing, because setAdapter already put the pager on 0. For any other index ViewPager dispatches onPageSelected, which applies the same drawables the dots already have, so nothing flickers. initializePager has no other callers, so changing its signature is safe. Its comment about the first dot has to change, and so does the inline comment above the dot choice.

The current item is read before the new MyPageAdapter is created. getCurrentItem does not depend on the adapter's count, but reading it first keeps the order obvious, since the constructor empties pages and the old adapter still counts from that list. When no adapter is set, the value is 0. That matters for the cached rebuild on a new view, where mPager is fresh and any position is restored later by ViewPager's own saved state. Through onPageSelected, that restore still updates the dots as it does today.

One behaviour change is deliberate. saveCoupons now runs before the pager is built rather than in the middle, but it is still guarded by the same size check, so it is called exactly when it was before. The signed-out path, the progress bar, the ad loading and the error dialog are untouched. The cached branch still requires isLoged and a non-null response.

A test should cover three cases. First, a fragment returned to with a cached empty response shows empty and hides admin_pager. Second, a response with coupons that follows an empty one makes admin_pager visible. Third, after swiping to index 2 of three coupons, a fresh three-coupon response keeps getCurrentItem at 2 with pagerNum2 holding the current-page drawable, and a two-coupon response leaves it at 1.

@@ -122,20 +122,10 @@
 
                 if (o != null) {
                     response = (CouponsResponse) o;
-                    // Old dots are cleared before a new set is built from the response.
-                    pagerButton.removeAllViews();
                     if (response.getCoupons().size() > 0) {
-                        // A fresh adapter per response, whose constructor also empties pages, so
-                        // coupons are not appended to a previous list.
-                        adapterViewPager = new MyPageAdapter(activity);
                         couponsViewModel.saveCoupons(response.getCoupons());
-                        empty.setVisibility(View.GONE);
-
-                        initializePager(response.getCoupons());
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                        mPager.setVisibility(View.GONE);
                     }
+                    showCoupons(response);
                 } else {
                     if (isAdded() && isVisible() && getUserVisibleHint()) {
                         DialogHelper.CreateDialogOnlyPositive(activity, "", getString(R.string.generic_error), getString(R.string.accept), null);
@@ -143,12 +133,38 @@
                 }
             });
         } else {
-            // Rebuilding from the cached response shows the coupons at once when returning to this
-            // fragment.
+            // Rebuilding from the cached response shows the coupons, or the empty layout when the
+            // cached response had none, at once when returning to this fragment.
             if (isLoged && response != null) {
-                adapterViewPager = new MyPageAdapter(activity);
-                initializePager(response.getCoupons());
-            }
+                showCoupons(response);
+            }
+        }
+    }
+
+    /**
+     * Shows the coupons of a response as pages and dots, or the empty layout when it has none. The
+     * observer and the rebuild from the cached response both go through here, so the screen ends up
+     * the same whichever of them runs. When the pager already shows coupons, the page the user is on
+     * is kept, moved back to the last coupon if the new response has fewer.
+     */
+    private void showCoupons(CouponsResponse couponsResponse) {
+        ArrayList<MonavisCoupon> coupons = couponsResponse.getCoupons();
+        int currentPage = mPager.getAdapter() != null ? mPager.getCurrentItem() : 0;
+
+        // Old dots are cleared before a new set is built from the response.
+        pagerButton.removeAllViews();
+        if (coupons.size() > 0) {
+            // A fresh adapter per response, whose constructor also empties pages, so
+            // coupons are not appended to a previous list.
+            adapterViewPager = new MyPageAdapter(activity);
+            empty.setVisibility(View.GONE);
+            // A previous response without coupons may have hidden the pager.
+            mPager.setVisibility(View.VISIBLE);
+
+            initializePager(coupons, Math.min(currentPage, coupons.size() - 1));
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            mPager.setVisibility(View.GONE);
         }
     }
 
@@ -167,10 +183,11 @@
 
     /**
      * Adds one page and one dot per coupon, tagging each dot "pagerNum" + index so onPageSelected
-     * can find it. Dots are attached only when there are two or more coupons. The first dot starts
-     * with the drawable that onPageSelected gives the current page.
-     */
-    private void initializePager(ArrayList<MonavisCoupon> coupons) {
+     * can find it. Dots are attached only when there are two or more coupons. The dot at
+     * selectedPage starts with the drawable that onPageSelected gives the current page, and the
+     * pager opens on that page.
+     */
+    private void initializePager(ArrayList<MonavisCoupon> coupons, int selectedPage) {
         if (coupons != null) {
             for (int i = 0; i < coupons.size(); i++) {
                 MonavisCoupon card = coupons.get(i);
@@ -187,8 +204,8 @@
                 params.setMargins(getResources().getDimensionPixelSize(R.dimen.standard_8), 0, 0, 0);
 
                 dotView.setLayoutParams(params);
-                //Primera vista por defecto.
-                if (i == 0) {
+                //Vista seleccionada por defecto.
+                if (i == selectedPage) {
                     dotView.setBackground(getResources().getDrawable(R.drawable.shape_deselected_dot_blue));
                 } else {
                     dotView.setBackground(getResources().getDrawable(R.drawable.shape_selected_dot_blue));
@@ -228,6 +245,7 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        mPager.setCurrentItem(selectedPage, false);
     }
 
     /**
